The profile and withdrawal screens are covered less thoroughly than the password form. The header of the settings/profile/wallet test class promises that refusal tests run from device format checks through the server's answer to an unreachable server. Only the password test reaches that last step.

Nothing checks that a withdrawal or a profile edit fails cleanly when the server cannot be reached. Nothing checks that withdrawing exactly the whole balance is allowed. Only one malformed id card number is tried.

These gaps matter because they cover money and personal data, so they should be pinned down.

The class signs in as one user on a freshly reset server and drives the settings, profile, wallet and withdrawal screens. Its header sets out a pattern for refusal tests: device-side format checks first, then the server's refusal, then an unreachable server through offline(). passwordChangeRefusals follows that pattern fully. It ends by running toastAfter inside offline() and checking that the form stays open and the progress bar is gone.

withdrawalRefusals stops after the server's "提现金额超过钱包余额" reply and then opens a fresh wallet to confirm the balance is still ￥520.00. The profile screen has no refusal test of its own. Its one refusal, the id card check, sits inside profileShowUpdateAndAvatar.

The offline gap is the most serious. A withdrawal that fails because the network is down must not close the form, and it must not move money. A name change that never reached the server must not appear as if it had been saved. Today both paths are untested.

For the withdrawal, the natural place is at the end of withdrawalRefusals. The form is already open with valid fields there, and the fresh MyWallet that follows already asserts ￥520.00. That existing check then also covers the offline attempt. First I set the amount back to "20", a value known to pass both the format check and the balance rule. That way the only thing that can fail the request is the network. I then expect the same "网络连接失败" toast the password form shows, and I assert the form is not finishing.

The toast text is an assumption. The other screens probably go through the same request helper as the password form, but that still has to be checked against WithdrawCashActivity and UserCenterActivity.

For the profile, I want a separate test rather than piling more onto profileShowUpdateAndAvatar. That test already handles storage state, the camera and crop intents, and a byte-level comparison with the server. Refusals belong in their own test, named like the other two.

The new test reaches the screen through leftMenu(R.id.tableRow1), the same navigation path as the existing profile test. It then does two things:
- It tries further malformed id card numbers against the device check.
- It changes the name while offline and asserts that textname still reads "月牙".

It closes by building a new UserCenterActivity without an intent, as withdrawalRefusals already does for MyWallet. Once the username has loaded, that screen must still show "月牙", which proves the server never stored "小月".

The existing id card case, "330106199001011230", has eighteen digits. It would pass a plain length-and-digits pattern, so the device check is probably verifying the check character. The weighted sum of its first seventeen digits is 178, and 178 mod 11 is 2, which maps to X rather than 0.

The new cases cover other kinds of failure. "33010619900101123" is one digit short. "3301061990010112X3" has the X in the wrong place. For each, the expected result is the "身份证格式不对" toast with idtext left as "". I loop over them and pass the number as the assertion message, so a failure names the input. I keep the original bad-checksum case where it is, so no existing check is dropped.

Every profile edit repeats the same four steps: click the row, take the latest AlertDialog, type into dialogtext, and take the positive button. The existing test does this twice, and the new test does it three more times. I fold the steps into a small static helper beside text(). It returns the button, so callers can either pass it to toastAfter or click it directly.

In profileShowUpdateAndAvatar, the two dialog blocks become single calls. The toasts, the idtext assertion and the wait for "小月" stay exactly as they are. The local AlertDialog variable d disappears from that part of the test. AlertDialog is still imported because the helper uses it.

One subtlety is the offline name change. The helper's row click and the confirm click both run inside the offline() lambda. Opening the dialog needs no network, so that order is harmless. The existing test waits for textname to become "小月" only after the click, so the screen probably updates the field only on a successful reply. That makes "still 月牙" a fair assertion rather than a race.

The other missing case is a boundary. The server refuses 600 against a balance of 520.00, and it accepts 20. Nothing shows whether an amount equal to the balance counts as "exceeding" it. An off-by-one in that comparison would either strand the last of a user's money or allow an overdraft. Today that would go unnoticed.

I add a wallet test shaped like walletBalanceFallsAfterWithdrawal, keeping the controller so the wallet can be paused and resumed. With "520" filled in, the expected toast is "提现申请成功，￥520.00 将转入尾号0006的银行卡", built from the same template as the 20 case. The form should finish, and after resuming, wallet_money should read "￥0.00". I then open the form again from the same wallet through tixian. An amount of "1", which should pass the format check just as "20" does, must now get the server's "提现金额超过钱包余额" with the form left open. This shows the balance really reached zero on the server, not just in the label.

Opening the form a second time relies on next() taking the newly started activity from the wallet. Since the base class's next() already takes each started activity off the queue, the second click should be picked up cleanly. The form built then carries the cashamount extra for a zero balance. I don't expect the device to compare against that extra: withdrawalRefusals already shows that 600 against "520.00" is refused by the server, not locally.

The header comment needs one correction. It says every refusal test goes format, then server, then offline. The new profile test has no server refusal to show, so I note that this step is skipped where a form has none. No existing helper changes its signature or behaviour, no assertion is loosened, and the two existing tests keep all their checks.

@@ -4,7 +4,9 @@
  * entry sends, and open() checks its target and builds the screen, so each test starts from a real
  * navigation path. toastAfter() clears the toast record before each click, so repeated attempts on
  * one form each match their own reply. The refusal tests go in order: format checks on the device
- * first, then the server's answer, then an unreachable server through offline().
+ * first, then the server's answer, then an unreachable server through offline(); a form with no
+ * server refusal to show skips the middle step. Every form that talks to the server, the password,
+ * profile and withdrawal forms alike, is tried once with the server out of reach.
  */
 package com.evretix;
 
@@ -87,6 +89,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a profile row, types value into the dialog it opens and returns the dialog's confirm button. */
+	private static View editField(Activity a, int row, String value) {
+		a.findViewById(row).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.dialogtext)).setText(value);
+		return d.getButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -163,19 +173,13 @@
 		assertEquals("月牙", text(uc, R.id.textname));
 		assertTrue(text(uc, R.id.myaddress).startsWith("中国浙江省杭州市"));
 
-		// a bad id card number is refused before anything is sent
-		uc.findViewById(R.id.myID).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.dialogtext)).setText("330106199001011230");
+		// a bad id card number is refused before anything is sent; profileEditRefusals tries more
 		// The format check refuses the number with a toast, and the shown id card field stays
 		// empty.
-		toastAfter(d.getButton(AlertDialog.BUTTON_POSITIVE), "身份证格式不对");
+		toastAfter(editField(uc, R.id.myID, "330106199001011230"), "身份证格式不对");
 		assertEquals("", text(uc, R.id.idtext));
 
-		uc.findViewById(R.id.myname0).performClick();
-		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.dialogtext)).setText("小月");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		editField(uc, R.id.myname0, "小月").performClick();
 		waitUntil(() -> text(uc, R.id.textname).equals("小月"));
 
 		// avatar from the camera: the camera writes its photo to EXTRA_OUTPUT, the crop app returns a bitmap
@@ -217,6 +221,26 @@
 	}
 
 	@Test
+	public void profileEditRefusals() {
+		UserCenterActivity uc = open(UserCenterActivity.class, leftMenu(R.id.tableRow1));
+		waitUntil(() -> text(uc, R.id.textname).equals("月牙"));
+		// Each malformed id card number is refused on the device and leaves the shown field empty:
+		// one digit short, and the check character in the wrong place.
+		for (String id : new String[] { "33010619900101123", "3301061990010112X3" }) {
+			toastAfter(editField(uc, R.id.myID, id), "身份证格式不对");
+			assertEquals(id, "", text(uc, R.id.idtext));
+		}
+		// the server out of reach: the new name is not shown and the user is told
+		offline(() -> toastAfter(editField(uc, R.id.myname0, "小月"), "网络连接失败"));
+		assertEquals("月牙", text(uc, R.id.textname));
+		assertFalse(uc.isFinishing());
+		// A new profile screen reloads from the server, which never received the change.
+		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitUntil(() -> text(again, R.id.username).equals("yueya"));
+		assertEquals("月牙", text(again, R.id.textname));
+	}
+
+	@Test
 	public void walletBalanceFallsAfterWithdrawal() {
 		// The controller is kept so the wallet can be paused and resumed later.
 		ActivityController<MyWallet> c = Robolectric.buildActivity(MyWallet.class, leftMenu(R.id.tv_Wallet)).setup();
@@ -231,6 +255,27 @@
 		// Resuming the wallet reloads the balance: 520.00 − 20.00 = 500.00.
 		c.pause().resume();
 		waitUntil(() -> text(w, R.id.wallet_money).equals("￥500.00"));
+	}
+
+	@Test
+	public void fullBalanceWithdrawalEmptiesWallet() {
+		ActivityController<MyWallet> c = Robolectric.buildActivity(MyWallet.class, leftMenu(R.id.tv_Wallet)).setup();
+		MyWallet w = c.get();
+		waitUntil(() -> text(w, R.id.wallet_money).equals("￥520.00"));
+		w.findViewById(R.id.tixian).performClick();
+		WithdrawCashActivity wc = next(w, WithdrawCashActivity.class);
+		// The whole balance may be withdrawn: only an amount above it is refused.
+		fillWithdrawal(wc, "520");
+		toastAfter(wc.findViewById(R.id.submit), "提现申请成功，￥520.00 将转入尾号0006的银行卡");
+		assertTrue(wc.isFinishing());
+		c.pause().resume();
+		waitUntil(() -> text(w, R.id.wallet_money).equals("￥0.00"));
+		// With nothing left, the server refuses even the smallest whole amount.
+		w.findViewById(R.id.tixian).performClick();
+		WithdrawCashActivity again = next(w, WithdrawCashActivity.class);
+		fillWithdrawal(again, "1");
+		toastAfter(again.findViewById(R.id.submit), "提现金额超过钱包余额");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -255,6 +300,11 @@
 		type(wc, R.id.cashamount, "600");
 		toastAfter(wc.findViewById(R.id.submit), "提现金额超过钱包余额");
 		assertFalse(wc.isFinishing());
+		// the server out of reach: an amount the server would accept is not sent, the form stays
+		// open and the user is told
+		type(wc, R.id.cashamount, "20");
+		offline(() -> toastAfter(wc.findViewById(R.id.submit), "网络连接失败"));
+		assertFalse(wc.isFinishing());
 		// A new wallet screen, built without an intent, still shows the full balance.
 		MyWallet again = Robolectric.buildActivity(MyWallet.class).setup().get();
 		waitUntil(() -> text(again, R.id.wallet_money).equals("￥520.00"));
